The splash tests cover a closed port, a 503 page and a silent socket, but not a server that answers 200 with a body that is not an ad config at all, such as a captive portal or a maintenance page. That case is plausible in the field. The splash must still reach the launch screen exactly once rather than stalling or opening it twice, and nothing checks this. A case is wanted for it.

Writing a one-off server by hand also means stating the body's byte length separately from the body, which is easy to get wrong. That setup should be easy to reuse.

The splash screen fetches its ad config from whatever server the ads.server property names. The tests reach the failure paths by pointing that property at different local endpoints. A closed port gives a refused connection and a bound but unaccepted socket gives silence. For an error reply, one test builds an HttpServer inline whose handler calls sendResponseHeaders(503, 19) and then writes "Service Unavailable". Every other reply comes from Host.serve, which probably serves real config files from a data folder.

One case is missing: a reply that is transport-level success but not a config. A status of 200 with an HTML body goes down a different branch from the 503. The request succeeds, so whatever parses the body must cope with it. If that parse throws and nothing catches it, the splash could crash or stall. If the parse failure and the timer both move the splash on, the launch screen could open twice. No test covers this, and this "open it exactly once" guarantee is what the file is built around.

Writing that case by copying the inline 503 server is the obvious route, but the 503 setup is already awkward. The handler passes a hand-counted length of 19, and a comment has to explain that it must equal the body's byte length. A second body would need a second hand-counted number. Instead I want a small helper on the test class. It takes a status and a body string, encodes the body once with StandardCharsets.UTF_8, sends that array's length as the fixed length and writes the same array. It binds to the loopback address on port 0, starts the server, sets ads.server to its port and returns the server so the test can stop it. HttpServer.create throws IOException, so the helper declares it, and that needs two new imports next to the existing java.net and java.nio ones.

The 503 part of the "however the splash is left" test then shrinks to one call with 503 and "Service Unavailable". Nothing observable changes for it. The body is plain ASCII, so UTF-8 gives the same 19 bytes the old default-charset getBytes() gave, and sendResponseHeaders still receives (503, 19). The comment about the 19 bytes becomes pointless and goes. The comment describing the 503 server and what the splash must do within the first wait stays. The assertions after it, nextScreen(2) for the launch screen and nextScreen(6) for nothing more, stay exactly as they are, and so does down.stop(0).

The new case serves status 200 with "<html>maintenance</html>", so the helper sends (200, 24). I do not want to pin down which path moves the splash on. A caught parse error could move it at once. A skipped config could leave requestSuccess at 0 and hand the move to the timer, as the unknown-package test shows. So the test waits with nextScreen(8), the same bound the closed-port test uses for the timer path. It checks that the result is Facebook_MainActivity and that the splash is finishing. Then it asserts that nextScreen(6) returns null, which catches a second launch from whichever path did not fire first.

The server must be stopped even if an assertion fails. Otherwise it lingers for the rest of the run while later tests reset ads.server, so the body sits in a try with garbled.stop(0) in finally. I deliberately do not assert anything about MyApplication.downloadItems here. Whether a failed parse leaves it empty or untouched depends on code outside this file, and that is not the guarantee under test.

The file's header comment lists the kinds of server the tests use. It should mention the new one, a page that is no config, and note that answering() sets up a fixed-reply server. That keeps the list honest for the next reader. The lines after it need rewrapping.

The other tests' checks and their bounds are untouched. They only gain a case and a shared way to make fixed-reply servers. The new test pins down two things: a 200 reply that is not a config still ends on the launch screen within the timer's wait, and nothing opens a second launch screen in the six units after that.

@@ -1,10 +1,11 @@
 /*
  * Covers Splash_Screen, the first screen. It asks for storage, fetches the ad config from the
  * server named by the ads.server property, then opens the launch screen, Facebook_MainActivity.
- * The tests vary that server: a closed port, an error page, a silent socket, a package it doesn't
- * know, and a splash ad of off, none, admob or fb. Whichever way the splash ends, they check the
- * launch screen is opened exactly once. splash() starts the screen and allows the storage prompt,
- * which every test but the denial one needs.
+ * The tests vary that server: a closed port, an error page, a page that is no config, a silent
+ * socket, a package it doesn't know, and a splash ad of off, none, admob or fb. Whichever way the
+ * splash ends, they check the launch screen is opened exactly once. splash() starts the screen and
+ * allows the storage prompt, which every test but the denial one needs. answering() stands up a
+ * local server for the tests that need a fixed reply.
  */
 package com.dorsarex.fastvideo.downloadallfbvideo.localads;
 
@@ -30,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,40 @@
         Splash_Screen splash = Host.start(Splash_Screen.class, null);
         Host.answer(splash, true);
         return splash;
+    }
+
+    // Starts a local server that answers every request with the given status and body, and points
+    // ads.server at it. The fixed length sent is the body's own byte length.
+    HttpServer answering(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("ads.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void anUnreadableConfigStillOpensTheLaunchScreenOnce() throws Exception {
+        Host.begin();
+        // The server answers 200, but with a page that is no config. Whether the failed parse moves
+        // the splash on or leaves it to the timer, the launch screen must come within the timer's
+        // wait, and only once.
+        HttpServer garbled = answering(200, "<html>maintenance</html>");
+        try {
+            Splash_Screen splash = splash();
+
+            Intent next = Host.nextScreen(8);
+            assertEquals(Facebook_MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertNull(Host.nextScreen(6));
+        } finally {
+            garbled.stop(0);
+        }
     }
 
     @Test
@@ -100,16 +137,7 @@
         Host.begin(); // the config service answers with an error page
         // This server answers every request with a 503 error page. The splash must move on within
         // the first wait, and only once.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", exchange -> {
-            // 19 is the byte length of the body written on the next line, and a fixed length given
-            // here needs exactly that many bytes written.
-            exchange.sendResponseHeaders(503, 19);
-            exchange.getResponseBody().write("Service Unavailable".getBytes());
-            exchange.close();
-        });
-        down.start();
-        System.setProperty("ads.server", "http://127.0.0.1:" + down.getAddress().getPort());
+        HttpServer down = answering(503, "Service Unavailable");
         splash();
         assertEquals(Facebook_MainActivity.class.getName(), Host.nextScreen(2).getComponent().getClassName());
         assertNull(Host.nextScreen(6));
